The guide screen for discussing unloading requirements copes badly with guide data it cannot read. If the guide JSON is missing or lacks `main_text` or `action_url`, the order id is never read. The gallery then opens for no order. The web view also requests the guide base address with "null" appended instead of a real page, and a missing JSON string crashes the screen outright.

The order id should always be taken from the arguments, whatever the state of the guide JSON. When there is no page address, the screen should show its no-data view rather than load a bogus page.

Today `onCreate` does all its argument work inside one try block. It builds a `JSONObject` from the `ARG_PARAM1` string and reads `main_text`, `action_url` and `experience_level` with the throwing getters. Only after those succeed does it read `orderId` from `ORDER_ID`. The existing comment there already admits that a `JSONException` on any guide key leaves `orderId` unset.

The order id has nothing to do with the guide JSON. It is a separate argument that `newInstance` always stores, and `HomeActivity` passes it next to the data string. So a malformed guide currently breaks the gallery as well: `navigateToGallery` would hand a null order id to `GalleryFragment.newInstance`.

The second half of the problem shows up in `onCreateView`. It concatenates the base address with `url` unconditionally. When parsing failed before `action_url` was read, `url` is still null, and Java string concatenation turns that into the literal text "null".

Two examples make this concrete. Take a guide string of {"main_text":"Unload","experience_level":1} with order id "42". Today `getString("action_url")` throws, `url` stays null and `orderId` stays null. The web view then loads the base address followed by "null", and the gallery opens without an order. After the fix, `orderId` is "42`, the web view is hidden and the no-data view is shown, and the gallery still opens for order 42.

For a well-formed guide such as {"main_text":"Unload","action_url":"unload","experience_level":2}, nothing changes. The page loads the base address followed by "unload", and `orderId` is read exactly as before.

There is also the case where `ARG_PARAM1` is absent from the bundle. `getString` then returns null, and passing null to the `JSONObject` constructor fails with a runtime exception rather than a `JSONException`. The catch does not handle that, so `onCreate` would crash. I guard the JSON string for null and skip parsing in that case, which leaves `url` null and leads to the same no-data view.

I considered parsing into locals and committing all three fields only on full success. That would change behaviour when only `experience_level` is missing. Today the page still loads in that case, because `name` and `url` are already assigned before the throw. Nothing asked for that to change, so I keep the field-by-field assignment. The only new rule in `onCreateView` is that a null `url` means there is no page to show.

The no-data view is the natural fallback. `errorView` is already `frame_layout_no_data` and is handed to `WebClient`, which probably toggles it when loading fails. In the null case I make it visible and hide the web view myself, and I return before installing the client or calling `loadUrl`, since there is nothing to load. The toolbar is still set up before this branch, so the gallery menu keeps working. The toolbar title may be null when `main_text` was missing; `initToolBar` probably copes with that, though it is worth checking.

The false comments have to be mended. The one in `onCreate` about `orderId` sharing the try block becomes an explanation of why the order id is read first. The `ARG_PARAM1` doc gains a sentence on what happens when the guide is unusable. The comment in `onCreateView` on how `action_url` is appended stays accurate, because it only describes the path where `url` is present.

Tests should pin down three cases. A guide without `action_url` still yields the order id and shows the no-data view. A missing `ARG_PARAM1` does not crash. A guide missing only `experience_level` still loads its page.

@@ -28,7 +28,8 @@
 
     /**
      * Argument key for the guide JSON, which must hold main_text, action_url and experience_level
-     * for onCreate to parse it.
+     * for onCreate to parse it. If it is missing or has no usable action_url, the page shows the
+     * no-data view instead of loading, while the order id is still read from its own argument.
      */
     private static final String ARG_PARAM1 = "param1";
     private OnNewComponentCalledListener mNewFragmentCallListener;
@@ -64,6 +65,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         errorView = v.findViewById(R.id.frame_layout_no_data);
+        if (url == null) {
+            // The guide JSON gave no action_url, so there is no page to load; show the no-data
+            // view rather than requesting the base address followed by "null".
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return v;
+        }
         webView.setWebViewClient(new WebClient(getActivity(), url, errorView));
         // The relative action_url from the guide JSON is appended to the fixed base address; for
         // example, an action_url of "unload" loads the base followed by "unload".
@@ -122,16 +130,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(getArguments().getString(ARG_PARAM1));
-                name = jsonObject.getString("main_text");
-                url = jsonObject.getString("action_url");
-                level = jsonObject.getInt("experience_level");
-                // This is read inside the same try block, so a JSONException on any guide key
-                // leaves orderId unset too.
-                orderId=getArguments().getString(ORDER_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The order id is a separate argument, so it is read before the guide JSON and is
+            // kept even when the guide fails to parse.
+            orderId=getArguments().getString(ORDER_ID);
+            String guideJson = getArguments().getString(ARG_PARAM1);
+            if (guideJson != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(guideJson);
+                    name = jsonObject.getString("main_text");
+                    url = jsonObject.getString("action_url");
+                    level = jsonObject.getInt("experience_level");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
